The registration form reports only one problem per press of the submit button. Someone who leaves four required fields empty has to dismiss four dialogs in turn, and a malformed email is mentioned only after that. Each press should instead show every failing field at once, on the field itself and with the existing message texts, and move focus to the first one. A mark should stay accurate while its field is being corrected. Address remains optional. The typed values that are sent should also lose leading and trailing spaces, because the checks already ignore them.

The checks in onClick are one long if/else chain. It tests name, company, email, phone and country for emptiness, and each branch shows a dialog and ends there. Only when all five are filled does the last else ask isEmailValid about the address. The chain knows about every field, but its shape lets it report a single problem per press.

That is a poor fit for a form. With the name set to "Test User" and the other required fields empty, the first press shows lbl_enter_company_name and nothing else. After that is filled, the next press shows lbl_enter_email, then lbl_enter_phone_number, then lbl_enter_country. If the email was mistyped along the way, msg_enter_valid_email arrives as a fifth dialog, after everything else is already done. Each dialog also has to be dismissed before the field it talks about can be touched.

I want one press to give the whole picture. The platform already has the right tool: EditText has setError, which attaches a message to the field and shows it when that field has focus. The existing strings work as they are, since each one already belongs to exactly one field. For the same input as above, the first press then marks company, email, phone and country together and leaves the name unmarked.

One alternative is to keep the dialog and join all the failing messages into one text. That would be a smaller change, but the user would have to remember the list after closing it, and the dialog would still cover the form. Marks on the fields stay where the correction happens, so I prefer them, and the validation dialogs go away entirely.

Reporting everything means that the check can no longer be a chain. I want each required field paired with its empty message, and a loop that visits them all. A small inner class, RequiredField, holds that pair, and its check method sets or clears the mark and says whether the value is acceptable. The array built in onCreate keeps the present order of name, company, email, phone, country. That order now only decides where focus goes, because no field hides another.

The email format test belongs in the same method. The field is either empty, in which case it gets its own empty message, or it holds something, in which case isEmailValid decides. The two email messages therefore never compete, and a malformed address is reported even while the phone number is still missing. Today that cannot happen, because the format test sits inside the final else.

After the loop, onClick asks the first failing field for focus and returns. Without that step the user might see marks but no text, since the message itself appears on the focused field. It probably also scrolls the field into view if the layout scrolls, although that depends on form_layout and is worth a look on a small screen.

Marks raise a question that dialogs did not: when do they go away? If they changed only on the next press, a field could keep claiming to be empty while it visibly holds text. RequiredField therefore also listens to its own field as a TextWatcher and repeats the check after each change, but only when the field is already marked. A user who is filling in a fresh form is never told off halfway through an email address, while one who is correcting a rejected address sees the mark disappear as soon as the text is acceptable.

The recheck has to set the message again each time, even when it is the same as before. I expect the platform to drop an error by itself when text is typed and nobody has renewed it, so skipping the call for an unchanged message would make a still-invalid email look fine after one keystroke. Going through check for every change also handles the move between messages: an email marked as empty switches to msg_enter_valid_email once a single letter is typed. The watcher cannot loop, because setError does not alter the text.

Initialisation order deserves a thought. The array is built right after the views are looked up, which is before utility is assigned. That is safe, because the constructor only stores its arguments and registers the listener. The check method reads utility, and it runs only from a press or from a text change on a field that already carries a mark, and no mark exists before the first press.

The second gap is in what gets stored. The checks trim, but the assignments into playStoreUserDetailDO use the raw text, and the comment there admits it. With " user@example.com " typed, isEmailValid is given "user@example.com" today, yet Email is set to the string with both spaces. After the change both sides use the same trimmed helper, so Email holds "user@example.com". I apply this to all six typed values, including Address, which is not required but gains nothing from stray spaces. Spaces inside a value are untouched, and the receiving side still gets plain strings in the same fields.

Once the checks return early, the gathering code no longer needs to sit three levels deep, so it moves out to the method body. Its behaviour should stay as it is otherwise. The location still comes from getLocationDetail, the record is still replaced by what getDeviceConfigueDetail returns, an exception there is still only printed, and RegisterUserAsync still starts afterwards. I do not want to touch how the record is sent or how the result is handled, since neither has anything to do with the form checks.

The comments need to follow. The description at the top of the class says the fields are checked one at a time, stopping at the first empty one, and the comment on onClick says only the first failure is shown. Both become false. The remark about untrimmed values becomes false too, and is replaced by the reason the values are trimmed.

A test should press submit on an empty form and expect errors on exactly the five required fields, none on address, and focus on the name. Filling everything except a valid email should leave one mark carrying msg_enter_valid_email, and correcting the address should clear it without another press. Typing into an unmarked email field should never raise a mark. Finally, a form whose values are padded with spaces should yield a record with trimmed values, and a field of only spaces should still count as empty.

@@ -1,6 +1,6 @@
 /*
- * Collects a registration form and checks the required fields one at a time, stopping at the first
- * empty one, then checks the email format. It then fills a PlayStoreUserDetailDO with the form
+ * Collects a registration form and checks all required fields and the email format together, marking
+ * each failing field with its message. It then fills a PlayStoreUserDetailDO with the trimmed form
  * values, a location from GPSUtility and device details from Utility. The record is sent through
  * VerifyLicense.registerPlayStoreUser on a background thread while a progress dialog is shown and
  * the screen orientation is locked. The result dialog unlocks orientation when dismissed, and on
@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     private EditText edtAddress;
     private EditText edtCountry;
     private Button btnSubmit;
+    /** The fields that must be filled, in the order in which a failing one receives focus. */
+    private RequiredField[] requiredFields;
     private Utility utility;
     private GPSUtility gpsUtility;
     /**
@@ -58,6 +62,14 @@
         this.edtAddress = (EditText)findViewById(R.id.edtAddressFl);
         this.edtCountry = (EditText)findViewById(R.id.edtCountryFl);
 
+        this.requiredFields = new RequiredField[]{
+                new RequiredField(this.edtName, R.string.lbl_enter_username),
+                new RequiredField(this.edtCompanyName, R.string.lbl_enter_company_name),
+                new RequiredField(this.edtEmail, R.string.lbl_enter_email),
+                new RequiredField(this.edtPhone, R.string.lbl_enter_phone_number),
+                new RequiredField(this.edtCountry, R.string.lbl_enter_country)
+        };
+
         this.utility = new Utility();
         this.gpsUtility = new GPSUtility(this);
         this.playStoreUserDetailDO = new PlayStoreUserDetailDO();
@@ -68,53 +80,46 @@
     }
 
     /**
-     * Only the submit button is registered. The checks run in the order name, company, email,
-     * phone, country, and only the first failure is shown. Address is never required. Values are
-     * trimmed first, so a field holding only spaces counts as empty.
+     * Only the submit button is registered. Every required field is checked on each press, all
+     * failures are marked, and the first failing field gets focus. Address is never required.
      */
     @Override
     public void onClick(View v) {
-        if(this.edtName.getText().toString().trim().length() == 0) {
-            utility.showDialog(this,getResources().getString(R.string.lbl_enter_username));
-        }else if(this.edtCompanyName.getText().toString().trim().length() == 0){
-            utility.showDialog(this,getResources().getString(R.string.lbl_enter_company_name));
-        }else if( this.edtEmail.getText().toString().trim().length() == 0){
-            utility.showDialog(this,getResources().getString(R.string.lbl_enter_email));
-        }else if(this.edtPhone.getText().toString().trim().length() == 0){
-            utility.showDialog(this,getResources().getString(R.string.lbl_enter_phone_number));
-        }else if(this.edtCountry.getText().toString().trim().length() == 0){
-            utility.showDialog(this,getResources().getString(R.string.lbl_enter_country));
-        }else{
-
-            // The format check is only reached once all five required fields are filled.
-            boolean isEmailValid = this.utility.isEmailValid(this.edtEmail.getText().toString().trim());
-
-            if(!isEmailValid){
-                utility.showDialog(this,getResources().getString(R.string.msg_enter_valid_email));
-            }else{
-
-                try {
-                    // The stored values are not trimmed, so text typed with leading or trailing
-                    // spaces keeps them even though validation ignored them.
-                    this.playStoreUserDetailDO.UserName = this.edtName.getText().toString();
-                    this.playStoreUserDetailDO.CompanyName = this.edtCompanyName.getText().toString();
-                    this.playStoreUserDetailDO.Email = this.edtEmail.getText().toString();
-                    this.playStoreUserDetailDO.Phone = this.edtPhone.getText().toString();
-                    this.playStoreUserDetailDO.Address = this.edtAddress.getText().toString();
-                    this.playStoreUserDetailDO.GPSLatLong = this.gpsUtility.getLocationDetail();
-                    this.playStoreUserDetailDO.Country = this.edtCountry.getText().toString();
-                    // The record is replaced by the returned object, so the device details become
-                    // part of what is sent.
-                    this.playStoreUserDetailDO = this.utility.getDeviceConfigueDetail(this, this.playStoreUserDetailDO);
-                } catch (Exception e) {
-                    // A failure while gathering the details is only printed, and registration
-                    // still starts with whatever fields were set before the failure.
-                    e.printStackTrace();
-                }
-
-                new RegisterUserAsync().execute();
-            }
-        }
+        EditText firstFailing = null;
+        for(RequiredField required : this.requiredFields){
+            // check() must run for every field, so that all failures are marked at once.
+            if(!required.check() && firstFailing == null){
+                firstFailing = required.field;
+            }
+        }
+        if(firstFailing != null){
+            firstFailing.requestFocus();
+            return;
+        }
+
+        try {
+            // The checks look at trimmed text, so the same trimmed text is sent.
+            this.playStoreUserDetailDO.UserName = trimmedText(this.edtName);
+            this.playStoreUserDetailDO.CompanyName = trimmedText(this.edtCompanyName);
+            this.playStoreUserDetailDO.Email = trimmedText(this.edtEmail);
+            this.playStoreUserDetailDO.Phone = trimmedText(this.edtPhone);
+            this.playStoreUserDetailDO.Address = trimmedText(this.edtAddress);
+            this.playStoreUserDetailDO.GPSLatLong = this.gpsUtility.getLocationDetail();
+            this.playStoreUserDetailDO.Country = trimmedText(this.edtCountry);
+            // The record is replaced by the returned object, so the device details become
+            // part of what is sent.
+            this.playStoreUserDetailDO = this.utility.getDeviceConfigueDetail(this, this.playStoreUserDetailDO);
+        } catch (Exception e) {
+            // A failure while gathering the details is only printed, and registration
+            // still starts with whatever fields were set before the failure.
+            e.printStackTrace();
+        }
+
+        new RegisterUserAsync().execute();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,6 +133,51 @@
         }
         // After home is mapped to Back, the item is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A field that must be filled, with the message shown on it when it is empty. Once marked, it
+     * is checked again on every text change, so the mark always fits the current text.
+     */
+    private class RequiredField implements TextWatcher {
+
+        private final EditText field;
+        private final int emptyMessageId;
+
+        RequiredField(EditText field, int emptyMessageId) {
+            this.field = field;
+            this.emptyMessageId = emptyMessageId;
+            field.addTextChangedListener(this);
+        }
+
+        /** Marks the field or clears its mark, and returns whether the value is acceptable. */
+        boolean check() {
+            String value = trimmedText(this.field);
+            String error = null;
+            if(value.length() == 0){
+                error = getString(this.emptyMessageId);
+            }else if(this.field == edtEmail && !utility.isEmailValid(value)){
+                error = getString(R.string.msg_enter_valid_email);
+            }
+            this.field.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone, so nothing is reported before the first submit.
+            if(this.field.getError() != null){
+                check();
+            }
+        }
     }
 
     public class RegisterUserAsync extends AsyncTask<Void, Void, Boolean>{
